Creating a job factory does not keep its documented promise. The documentation says callers get null when there is an error, yet if the background processing service has registered no implementation, both ways of creating a factory fail with a NullPointerException. The trace misleads too: with a connection property missing, the call is traced as leaving with null and then as leaving again, although a factory is still requested.

Both variants should behave alike: null when no implementation is available, with a debug trace saying so, and one exit trace carrying the actual result. Incomplete properties must still be passed on.

The two public ways of getting a factory do nearly the same work, each with its own copy. Both ask ConnectionUtil.checkConnectionProps for the name of a missing property, both trace it at debug level, and both then call createFactory on whatever getDelegate returns. The copies have already drifted: the variant without arguments leaves with the factory in its exit trace, while the one taking Properties leaves with the bare method name.

The most serious problem is the delegate. getDelegate loads the library when msDelegate is null and then returns the field whatever has happened, and its own comment says the result may still be null. Both callers dereference that result at once. The comment in the no-argument variant even states that a NullPointerException follows if nothing was registered. The Javadoc, however, promises null if there is an error, so a client that follows it and checks for null is still hit by an exception.

The second problem is the trace. In the missing-property branch, the code calls loc.exiting with null when path tracing is on, but it does not return there. Control goes on to the delegate, and a second exiting call follows. Anyone reading the trace sees a call that leaves twice, the first time with a result it never had. It looks like a leftover from a time when the branch was meant to return, but the comments now say plainly that a factory is still requested, so I take that as the intended behaviour.

Take a concrete case. Suppose path and debug tracing are on, createFactory(Properties) receives an object for which checkConnectionProps answers "host", and the delegate is registered. Under the present lines the trace holds the entry, the message that the connection property "host" is not specified, an exit with null, and then an exit without a result, while the caller receives whatever the delegate returned. Under the new lines it holds the entry, the same message and one exit carrying that same return value. The caller's result does not change.

The other case is complete properties with a library that loads but registers nothing. Today checkConnectionProps answers null, getDelegate returns null, and calling createFactory on it throws. With the new lines the shared step notices the null delegate, traces that the library "BackgroundProcessing" has registered no job factory implementation, and returns null. The public method then traces its exit with null and hands null to the caller, which is what the documentation has always promised.

I considered throwing an IllegalStateException with a clear message instead. It would be louder, but it would replace one undocumented exception with another and leave the Javadoc wrong. The no-argument variant already answers null when there are no default connection properties, so null is the established way of saying that no factory can be had. The price is that a caller who never checks for null will now fail a little later, at its first use of the factory, and I accept that because the contract asks for the check.

Since both variants need the same correction, I want it in one place. A private requestFactory takes non-null properties, does the property check, fetches the delegate and calls it. The public methods keep what is really theirs: their entry trace, the source or the validation of the properties, and a single exit trace. Repairing each copy separately would be possible, but it would double the new null check and its message and invite the same drift again.

Tracing of entry and exit stays out of the shared step on purpose. Each public method has its own subloc text, and passing that down only to write the exit from inside would tie the helper to its callers for no gain. With one way out at the bottom of each public method, the exit is written once on every normal return. An exception still leaves without an exit trace, as it does now; that holds for null properties and for anything thrown by the library load or the delegate, and I do not want to widen the change to cover it.

In the no-argument variant, the early return for missing defaults disappears too. The factory starts out as null and is only requested when getDefaultConnectionProps gives something, so both outcomes pass the same exit trace. The observable result for absent defaults is the same as before: null is returned and null is traced. The library is not loaded in that case either, just as it is not today.

Returning null for an absent delegate makes the reliability of that reading more important. The field is a plain static, and getDelegate reads it again after the load. The implementation class registers itself through setDelegate, and if the service start runs on a thread other than the client's, which I can only call possible, a plain field gives no guarantee that the client sees the value. Previously a stale null would have ended in an exception; now it would quietly become a missing factory. Making msDelegate volatile closes that gap at negligible cost.

I do not put a lock around the library load. If the start does happen on another thread, and that thread needs the same lock, a client holding it while waiting for the load would never get out. Two clients arriving at the same moment may therefore both ask for the load, which is already so today, and I have no evidence from this code of how loadLibrary treats a repeated request. That is worth checking separately and is no reason to add a blocking risk here.

The library name now serves two purposes, the load itself and the new trace message, so I give it a private constant. The value stays "BackgroundProcessing", and the load request is the same as before. For the message I use the same debugT form with Args.set that already reports a missing property, guarded by beDebug. A louder log entry would be defensible, but debug level matches how the neighbouring configuration problem is treated.

Callers should notice very little. The public signatures stay as they are, the implementation's own createFactory receives the same Properties object, which matters because it looks factories up by those properties, and incomplete properties still reach it. The visible differences are null in place of the NullPointerException for an absent implementation, the extra debug message there, and the corrected exit traces. The Javadoc of both variants should name the absent implementation as a cause of null, and the no-argument one should name absent defaults as well.

A test should pin down the absent delegate first: with a library load that registers nothing, both variants return null and do not throw. Next, with a delegate registered and one property missing, the delegate must receive the very same Properties object and its return value must come back unchanged, with exactly one exit trace. Finally, null passed to the Properties variant must still raise the NullPointerException with its present message, because that is an error of the caller and not a missing service. As the delegate is static state, these cases probably need separate class loaders or a careful order.

@@ -39,8 +39,14 @@
 	cat.setResourceBundleName(ResourceAccessor.getResourceBundleName());
     }
 
-    /** delegate to the service **/
-    private static Delegate msDelegate = null;
+    /** name of the library which registers the delegate when it is loaded */
+    private static final String LIBRARY_NAME = "BackgroundProcessing";
+
+    /**
+     * Delegate to the service. It may be registered by another thread than
+     * the one asking for a factory, therefore it is volatile.
+     */
+    private static volatile Delegate msDelegate = null;
 
     /**
      * Create a JobFactory object.
@@ -50,7 +56,9 @@
      *
      * @return
      *          A <code>JobFactory</code> instance or <code>null</code>
-     *          if there is an error.
+     *          if there is an error, for example because there are no
+     *          default connection properties or because the background
+     *          processing service has not registered an implementation.
      *
      * @see ConnectionUtil#getDefaultConnectionProps()
      */
@@ -62,35 +70,13 @@
             loc.entering(subloc);
         }
 
-        // check the properties
+        JobFactory factory = null;
         Properties defaultProps = ConnectionUtil.getDefaultConnectionProps();
-        if (defaultProps == null) {
-            if (path) {
-                loc.exiting(subloc, null);
-            }
-
-            return null;
-        } else // check if all properties are specified
-         {
-            // Returns the name of a missing property, or null when all of them are present.
-            String key = ConnectionUtil.checkConnectionProps(defaultProps);
-
-            // Only traced; a factory is still requested with incomplete properties.
-            if (key != null) {
-                // a connection property is missing
-                if (loc.beDebug()) {
-                    loc.debugT("The connection property \"{0}\" is not specified",
-                               Args.set(key));
-                }
-
-                if (path) {
-                    loc.exiting(subloc, null);
-                }
-            }
-        }
-
-        // Throws NullPointerException if no delegate was registered after loading the library.
-        JobFactory factory = getDelegate().createFactory(defaultProps);
+
+        // Without default properties no factory is requested and the result is null.
+        if (defaultProps != null) {
+            factory = requestFactory(defaultProps);
+        }
 
         if (path) {
             loc.exiting(subloc, factory);
@@ -109,7 +95,8 @@
      *          The connection properties.
      * @return
      *          A <code>JobFactory</code> instance or <code>null</code>
-     *          if there is an error.
+     *          if there is an error, for example because the background
+     *          processing service has not registered an implementation.
      *
      * @throws  NullPointerException
      *          if the parameter "props" is null
@@ -127,28 +114,53 @@
             throw new NullPointerException("The parameter \"props\" is null");
         }
 
+        JobFactory factory = requestFactory(props);
+
+        if (path) {
+            loc.exiting(subloc, factory);
+        }
+
+        return factory;
+    }
+
+    /**
+     * Request a factory from the delegate. This is the common part of
+     * both <code>createFactory</code> signatures; tracing of entry and
+     * exit is left to them.
+     * A missing connection property is only traced, the delegate is
+     * still asked for a factory with the incomplete properties.
+     *
+     * @param  props
+     *          The connection properties, must not be <code>null</code>.
+     * @return
+     *          The result of the delegate, or <code>null</code>
+     *          if no delegate is registered.
+     */
+    private static JobFactory requestFactory(Properties props) {
+        // Returns the name of a missing property, or null when all of them are present.
         String key = ConnectionUtil.checkConnectionProps(props);
 
         if (key != null) {
-            // should be specified, but it is not here
+            // a connection property is missing
             if (loc.beDebug()) {
                 loc.debugT("The connection property \"{0}\" is not specified",
                            Args.set(key));
             }
-
-            if (path) {
-                loc.exiting(subloc, null);
+        }
+
+        Delegate delegate = getDelegate();
+
+        if (delegate == null) {
+            // the library did not provide an implementation
+            if (loc.beDebug()) {
+                loc.debugT("The library \"{0}\" has registered no job factory implementation",
+                           Args.set(LIBRARY_NAME));
             }
-        }
-
-        // Reached even when a property is missing; the delegate handles incomplete props.
-        JobFactory factory = getDelegate().createFactory(props);
-
-        if (path) {
-            loc.exiting(subloc);
-        }
-
-        return factory;
+
+            return null;
+        }
+
+        return delegate.createFactory(props);
     }
 
     /**
@@ -206,9 +218,10 @@
      */
     private static Delegate getDelegate() {
         // Loading is expected to register the delegate as a side effect; otherwise this still
-        // returns null.
+        // returns null and the caller has to deal with it. No lock is held while loading,
+        // because the registration may come from another thread.
         if (msDelegate == null) {
-            ServiceManager.loadLibrary("BackgroundProcessing");
+            ServiceManager.loadLibrary(LIBRARY_NAME);
         }
 
         return msDelegate;
